Several album checks wrap their real question in a boolean. Presence and absence of clones are written as assertTrue or assertFalse around a "!= null" test, and the original control's path is checked with a bare assertTrue on endsWith. When one of these fails, JUnit reports only an AssertionError with no message. It does not say which control was unexpectedly there or missing, or which file the original control actually shows. These checks should read as what they mean and report the control name and the actual value on failure. No check may become looser.

The album tests ask two recurring questions. Does a clone with a given name exist? And which file does a control show? The first is phrased as assertTrue(album.getChamp("IMG_Album29") != null) or assertFalse(album.getChamp("IMG_Album6") != null). That is a double negative in the second case, and it carries no message in either. The second is asked in two styles. assertPlace passes a message built from the name and the path. The direct checks on album.mWD_IMG_Album after choosing a page are bare assertTrue calls on getString().endsWith(...), so they have none.

The cause is simple. Boolean-wrapped assertions throw away the values they compare. If a stale clone survives a page change, the current failure says nothing beyond AssertionError. The reader then has to rerun with a debugger to learn which name was present. The same happens if the original control keeps the newest photo after page 2 is chosen.

JUnit 4 already has the right idiom for the presence questions. assertNull and assertNotNull state the intent directly. Given a message, they report the control name and, for assertNull, the object that was unexpectedly found. I pass the control name as that message so the failure names the clone. Both need static imports alongside the existing ones. assertFalse stays imported because isOuverte is still checked with it, and assertTrue stays for the path check.

For the path question there is no built-in "ends with" assertion short of Hamcrest's assertThat. That is deprecated in recent JUnit 4, so I do not want to introduce it here. Instead I pull the path check out of assertPlace into a small private helper, assertFin, taking the control and the expected suffix. It reads the path once and fails with the control's getNom(), the actual path and the expected suffix. assertPlace then delegates its path check to it. The direct checks on mWD_IMG_Album call it too, so both styles report the same way. getNom is already used on WDChamp in this test, so nothing new is called from the framework. assertPlace's own doc comment stays true because it still checks the path suffix.

Take page 2 of thirty photos as an example. Suppose the page change did not reset the original. Today the line checking image6 fails with an empty AssertionError. With the helper, it fails with "IMG_Album shows …/Autofoto/Photos/image30.jpeg, expected a path ending with /Autofoto/Photos/image6.jpeg", which points straight at the missed refresh. Now suppose a sixth clone survived from page 1. Today's assertFalse gives no detail. assertNull("IMG_Album6", …) fails with "IMG_Album6 expected null, but was:<…>".

Strength stays exactly the same. assertNotNull passes precisely when the old assertTrue on "!= null" passed, and assertNull precisely when the old assertFalse did. The helper keeps the same endsWith condition that assertPlace and the direct checks used. Only the failure text changes. That text was previously the name followed by the path in assertPlace, and it was empty elsewhere.

The edge cases are the controls that must be absent. In the photo test that is IMG_Album6 on page 2. In the frame test it is IMG_Album4 after four frames, IMG_Album5 on page 2 and IMG_Album29 on page 1. All of them convert the same way, and so does the single presence check of IMG_Album29 before the page change. I convert every occurrence so that no "!= null" wrapping remains in this class. One caution applies to assertFin: champ.getString() is read once into a local, so the message and the condition see the same path.

Nothing else in the program depends on these private test helpers. The test methods keep their names and their order of steps. The file writes, clicks, page choices and position checks around these lines stay as they are, and only the assertion form around presence and paths changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,16 @@
 	}
 
 	/**
+	 * Checks that the control shows a file whose path ends with the given suffix, and names the
+	 * control and its actual path on failure.
+	 */
+	private static void assertFin(WDChamp champ, String fin)
+	{
+		String chemin = champ.getString();
+		assertTrue(champ.getNom() + " shows " + chemin + ", expected a path ending with " + fin, chemin.endsWith(fin));
+	}
+
+	/**
 	 * Checks position, path suffix and that the view's grandparent is the activity's content view,
 	 * so a clone counts only if it was really attached to the window's layout.
 	 */
@@ -61,7 +73,7 @@
 		WDChamp champ = fenetre.getChamp(nom);
 		assertEquals(nom, x, champ.getX());
 		assertEquals(nom, y, champ.getY());
-		assertTrue(nom + " " + champ.getString(), champ.getString().endsWith(fin));
+		assertFin(champ, fin);
 		assertSame(fenetre.getActivite().findViewById(android.R.id.content), ((android.view.View) champ.getVue().getParent()).getParent());
 	}
 
@@ -96,12 +108,12 @@
 		// 30 photos give two pages: page 1 goes down to IMG_Album29, and page 2 holds image6 to
 		// image1.
 		assertEquals(List.of("Page n°1", "Page n°2"), album.mWD_COMBO_NbrePages.getLignes());
-		assertTrue(album.getChamp("IMG_Album29") != null);
+		assertNotNull("IMG_Album29", album.getChamp("IMG_Album29"));
 		Os.choisit(album, "COMBO_NbrePages", 2);
 		// On page 2 the original shows image6, so there is no sixth clone. The clones from page 1
 		// beyond IMG_Album5 no longer exist.
-		assertFalse(album.getChamp("IMG_Album6") != null);
-		assertTrue(album.mWD_IMG_Album.getString().endsWith("/Autofoto/Photos/image6.jpeg"));
+		assertNull("IMG_Album6", album.getChamp("IMG_Album6"));
+		assertFin(album.mWD_IMG_Album, "/Autofoto/Photos/image6.jpeg");
 		for (int i = 5; i >= 1; i--)
 		{
 			WDChamp clone = album.getChamp("IMG_Album" + i);
@@ -115,7 +127,7 @@
 		assertEquals(List.of("COMBO_NbrePages", "IMG_SansNom1", "IMG_Album", "BTN_Retour", "IMG_Album5", "IMG_Album4", "IMG_Album3", "IMG_Album2", "IMG_Album1"), album.getChamps().stream().map(WDChamp::getNom).toList());
 		// Going back to page 1 puts the newest photo back into the original control.
 		Os.choisit(album, "COMBO_NbrePages", 1);
-		assertTrue(album.mWD_IMG_Album.getString().endsWith("/Autofoto/Photos/image30.jpeg"));
+		assertFin(album.mWD_IMG_Album, "/Autofoto/Photos/image30.jpeg");
 	}
 
 	@Test
@@ -135,7 +147,7 @@
 			assertPlace(album, "IMG_Album" + i, 29 + 155 * (4 - i), 205, "/Autofoto/Cadres/cadre" + i + ".png");
 		}
 		// No clone repeats the frame already shown by the original.
-		assertFalse(album.getChamp("IMG_Album4") != null);
+		assertNull("IMG_Album4", album.getChamp("IMG_Album4"));
 
 		// cadre0, the logo, is not shown: 29 frames, cadre29 to cadre6 on page 1 and cadre5 to cadre1 on page 2.
 		projet.ouvrirFenetre("FEN_Menu_paramètres");
@@ -152,12 +164,12 @@
 			assertPlace(album, "IMG_Album" + i, 29 + 155 * (5 - i), 205, "/Autofoto/Cadres/cadre" + i + ".png");
 		}
 		// Page 2 holds five frames, so clone numbers stop at 4.
-		assertFalse(album.getChamp("IMG_Album5") != null);
+		assertNull("IMG_Album5", album.getChamp("IMG_Album5"));
 		Os.choisit(album, "COMBO_NbrePages", 1);
 		assertPlace(album, "IMG_Album", 29, 205, "/Autofoto/Cadres/cadre29.png");
 		// On page 1 the first clone is one step right of the original: 29 + 155 = 184.
 		assertPlace(album, "IMG_Album28", 184, 205, "/Autofoto/Cadres/cadre28.png");
-		assertFalse(album.getChamp("IMG_Album29") != null);
+		assertNull("IMG_Album29", album.getChamp("IMG_Album29"));
 	}
 
 	@Test
